The three processing recipe types (crucible_processing, infusion_processing, essentia_spouting) each carry their own identical copy of the same schema definition. A key change has to be made three times, or the types quietly drift apart. They should share one definition and keep today's registration behaviour.

Right now registerRecipeSchemas registers certificate unconditionally. It then has three `if (namespace.containsKey(...))` blocks, one each for crucible_processing, infusion_processing and essentia_spouting. Each block builds the same `ThaumcraftSchemas.simple` call with the same two key arrays. The first array holds results, ingredients and aspects. The second holds research, instability, components, selection_output, processingTime and heatRequirement. The comments already admit that editing one schema without the others makes the types diverge. Only the type name differs between the blocks, so the duplication has no purpose.

I will iterate over the three type names in their current order and keep the containsKey check and the register call inside the loop body. I considered pulling the schema construction into a private helper method. That would mean naming the return type of `ThaumcraftSchemas.simple` and adding an import I would have to guess at. Keeping the construction inline in the loop avoids both. It also means `simple` and the key factories are still called once per registered type, so each type keeps its own schema instance and key objects, as it does today. Sharing one instance across the types could be a behavioural change if schemas hold per-type state, so I avoid it.

The edge cases are the combinations of present and missing types, and they are unchanged. Take a namespace that already holds crucible_processing and essentia_spouting but not infusion_processing. Today the first and third blocks register, in that order, and infusion_processing is skipped. With the loop, the same two registrations happen in the same order and infusion_processing is still skipped. A fresh namespace with none of the three gets only certificate, both before and after. The certificate registration and the other plugin hooks are untouched. The three comments collapse into one that describes the shared layout and the conditional replacement.

The test that builds a RegisterRecipeSchemasEvent and calls registerRecipeSchemas should pin this down. Each of the three names present beforehand should end up replaced by a schema with those keys. Each name absent beforehand should stay absent.

@@ -29,67 +29,30 @@
         namespace.register(
                 "certificate",
                 ThaumcraftSchemas.infusion(new RecipeKey<?>[]{ThaumcraftSchemas.json("optional_components")}));
-        // The containsKey check means crucible_processing is swapped for this schema only if an
-        // entry is already present; otherwise nothing is added. The schema takes two key arrays:
-        // results, ingredients and aspects in the first, and research, instability, components,
-        // selection_output, processingTime and heatRequirement in the second.
-        if (namespace.containsKey("crucible_processing")) {
-            namespace.register(
-                    "crucible_processing",
-                    ThaumcraftSchemas.simple(
-                            new RecipeKey<?>[]{
-                                    ThaumcraftSchemas.outputs("results"),
-                                    ThaumcraftSchemas.inputs("ingredients"),
-                                    ThaumcraftSchemas.aspects("aspects")
-                            },
-                            new RecipeKey<?>[]{
-                                    ThaumcraftSchemas.research(),
-                                    ThaumcraftSchemas.integer("instability"),
-                                    ThaumcraftSchemas.inputs("components"),
-                                    ThaumcraftSchemas.output("selection_output"),
-                                    ThaumcraftSchemas.integer("processingTime"),
-                                    ThaumcraftSchemas.text("heatRequirement")
-                            }));
-        }
-        // Same conditional replacement and identical key arrays as crucible_processing, so editing
-        // one schema without the others makes the three processing types diverge.
-        if (namespace.containsKey("infusion_processing")) {
-            namespace.register(
-                    "infusion_processing",
-                    ThaumcraftSchemas.simple(
-                            new RecipeKey<?>[]{
-                                    ThaumcraftSchemas.outputs("results"),
-                                    ThaumcraftSchemas.inputs("ingredients"),
-                                    ThaumcraftSchemas.aspects("aspects")
-                            },
-                            new RecipeKey<?>[]{
-                                    ThaumcraftSchemas.research(),
-                                    ThaumcraftSchemas.integer("instability"),
-                                    ThaumcraftSchemas.inputs("components"),
-                                    ThaumcraftSchemas.output("selection_output"),
-                                    ThaumcraftSchemas.integer("processingTime"),
-                                    ThaumcraftSchemas.text("heatRequirement")
-                            }));
-        }
-        // Third copy of the same key arrays, applied only when essentia_spouting already exists in
-        // the namespace.
-        if (namespace.containsKey("essentia_spouting")) {
-            namespace.register(
-                    "essentia_spouting",
-                    ThaumcraftSchemas.simple(
-                            new RecipeKey<?>[]{
-                                    ThaumcraftSchemas.outputs("results"),
-                                    ThaumcraftSchemas.inputs("ingredients"),
-                                    ThaumcraftSchemas.aspects("aspects")
-                            },
-                            new RecipeKey<?>[]{
-                                    ThaumcraftSchemas.research(),
-                                    ThaumcraftSchemas.integer("instability"),
-                                    ThaumcraftSchemas.inputs("components"),
-                                    ThaumcraftSchemas.output("selection_output"),
-                                    ThaumcraftSchemas.integer("processingTime"),
-                                    ThaumcraftSchemas.text("heatRequirement")
-                            }));
+        // Each processing type is swapped for this schema only if an entry is already present in
+        // the namespace; otherwise nothing is added. The three types share one key layout, built
+        // afresh for each type: results, ingredients and aspects in the first array, and research,
+        // instability, components, selection_output, processingTime and heatRequirement in the
+        // second.
+        for (String type : new String[]{"crucible_processing", "infusion_processing", "essentia_spouting"}) {
+            if (namespace.containsKey(type)) {
+                namespace.register(
+                        type,
+                        ThaumcraftSchemas.simple(
+                                new RecipeKey<?>[]{
+                                        ThaumcraftSchemas.outputs("results"),
+                                        ThaumcraftSchemas.inputs("ingredients"),
+                                        ThaumcraftSchemas.aspects("aspects")
+                                },
+                                new RecipeKey<?>[]{
+                                        ThaumcraftSchemas.research(),
+                                        ThaumcraftSchemas.integer("instability"),
+                                        ThaumcraftSchemas.inputs("components"),
+                                        ThaumcraftSchemas.output("selection_output"),
+                                        ThaumcraftSchemas.integer("processingTime"),
+                                        ThaumcraftSchemas.text("heatRequirement")
+                                }));
+            }
         }
     }
 
